Reading the privacy policy version from the cloud-config provider can crash the consent flow. If the provider exists but refuses our query, or returns a row without the expected column, the exception escapes. In the synchronous path it propagates out of the show call. In the async path it is thrown on the worker thread, probably taking the app down, and the worker thread is never quit. A failed or malformed version read should count as "no new policy version" and let the usual consent decision go ahead.

Today the version lookup queries the cloud-control Uri, moves to the first row, asks for the column index of "os_common_gdpr_privacy_version" and reads that string straight away. Two things are unchecked. First, the query can throw rather than return null, for example a SecurityException when the provider is present but not open to us. Second, getColumnIndex returns -1 when the row lacks the column, and getString(-1) on an Android cursor probably throws rather than returning null. In both cases the cursor handling that follows never runs either, so a cursor obtained before the failure is not closed.

The result depends on the path. In the synchronous show path the exception escapes hasNewVersion and then the public wantToShowGdpr call. Tracking stays in whatever state it had, and no dialog is shown. In the async path the exception is thrown inside the Runnable on the "dealPrivacy" HandlerThread. The main-thread step is never posted, so quitSafely is never reached. An uncaught exception on a looper thread normally ends the process.

I want a read failure to behave exactly like a missing row does today. The documented rule is that with no cursor or no row the method returns whatever mNewVersionInfo held from an earlier call, and hasNewVersion treats null or empty as "no cloud version". So I wrap the query and read in try/catch/finally. I only take the string when the index is non-negative, print the stack trace the way the rest of the file reports failures, and close the cursor in the finally block. I keep the stale-value fallback rather than clearing mNewVersionInfo. The upload step reads that field for the version name, and a transient provider failure should not erase a version name fetched earlier.

Two examples. Say the provider returns one row that lacks the column on a first call. Today getString(-1) throws. With the new lines the index check skips the read, mNewVersionInfo stays null, and hasNewVersion returns false. If the user has agreed before, tracking is enabled. If not, the dialog is shown. Now say the query throws a SecurityException. Today that escapes. With the new lines it is caught, the method returns the previous value, and the same decision follows. A well-formed row such as {"versionCodeT":4} against a stored 3 still resets agreement, stores 4 and returns true, as before.

I also guard the worker Runnable in showGdprAsync. hasNewVersion does more than the query: it writes preferences and parses JSON. The worker thread is the worst place for anything to escape, because the main-thread step is the only thing that quits it. I compute the result in a try/catch that falls back to false and then hand a final copy to the posted Runnable. That way the enable/dialog step always runs and the thread is always quit. I do not put a matching catch around the synchronous path. There the only realistic thrower is the provider read, which is now handled. Swallowing everything on the caller's thread would hide other errors.

Another option is to check the provider with acquireContentProviderClient or resolve it first. But that adds a second round trip and still leaves the missing-column case open. Catching around the single query covers both with less code.

The comments need updating so they stay true. The note in hasNewVersion should say that a failed read also lands in the "no cloud version" case. The showGdprAsync description should say that a failure in the background step is treated as no new version. The existing comment in the lookup about returning the earlier value moves inside the try and now also covers the missing-column case.

Tests should register a fake provider at the cloud-control authority. One variant returns a cursor without the column, and the show call should then fall through to the stored-agreement rule without throwing. One variant throws from query, and the async call should still add the dialog fragment when nothing is agreed. Agreement and the stored version code should stay untouched in both. A well-formed JSON row should keep the current reset-and-store behaviour.

@@ -367,7 +367,8 @@
     /**
      * Same decision as showGdpr, but the provider query runs on a short-lived HandlerThread, and
      * the enable/dialog step is posted back to the main looper where the FragmentManager can be
-     * used.
+     * used. A failure in the background step counts as "no new version", so the main-thread step
+     * still runs and the thread is still quit.
      */
     private static void showGdprAsync(final Context context, final FragmentManager fragmentManager, final boolean pinCancelDismissEnable, final GdprUtil.GDPRConfig gdprConfig) {
         if (getIsPrivacyEnable(context)) {
@@ -384,8 +385,16 @@
             @Override
             public void run() {
                 // This call also writes preferences and mNewVersionInfo from the background thread
-                // before the main-thread step reads them.
-                final boolean hasNewVersion = hasNewVersion(context);
+                // before the main-thread step reads them. An exception here must not escape the
+                // worker thread, otherwise the main-thread step and quitSafely never run.
+                boolean newVersion;
+                try {
+                    newVersion = hasNewVersion(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    newVersion = false;
+                }
+                final boolean hasNewVersion = newVersion;
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -420,7 +429,8 @@
      */
     private static boolean hasNewVersion(Context context) {
         mNewVersionInfo = getPrivacyVersionInfo(context);
-        // A null or empty result means no cloud version, which never forces the dialog on its own.
+        // A null or empty result, including a failed provider read with nothing fetched earlier,
+        // means no cloud version, which never forces the dialog on its own.
         if (TextUtils.isEmpty(mNewVersionInfo)) {
             return false;
         }
@@ -443,15 +453,26 @@
         String key = "os_common_gdpr_privacy_version";
         Uri url = Uri.parse(URI_CLOUD_CONTROL + key);
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(url, null, null, null, null);
-        // Only the first row is read; with no cursor or no row the method returns whatever
-        // mNewVersionInfo held from an earlier call.
-        if (cursor != null && cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(key);
-            mNewVersionInfo = cursor.getString(index);
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            // query can throw instead of returning null, e.g. when the provider refuses the
+            // caller, so any failure is treated like a missing row.
+            cursor = resolver.query(url, null, null, null, null);
+            // Only the first row is read, and only when it has the requested column; with no
+            // cursor, no row, no column or a failure the method returns whatever mNewVersionInfo
+            // held from an earlier call.
+            if (cursor != null && cursor.moveToNext()) {
+                int index = cursor.getColumnIndex(key);
+                if (index >= 0) {
+                    mNewVersionInfo = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return mNewVersionInfo;
